The grid of edited photos can only be cleared one picture at a time: a long press reports a single photo, and only a single row can be removed. Tidying up many results is tedious. Let the hosting screen start a selection on a photo. While anything is selected, further taps should add or drop photos instead of opening them, and selected thumbnails should look dimmed. The screen needs to be told the selected count whenever it changes, to cancel the selection, and to remove all selected photos at once and get their Uris back. Screens that never start a selection must behave as today.

The adapter has two gestures, and both concern a single photo. A tap calls onItemClickListener with an ImageGallery built from the path, and a long press goes to onItemLongClickListener, whose type carries one Uri and one Int. Removal has the same shape, because removeItem takes one position and calls photos.removeAt(position). Nothing in the adapter can represent several chosen photos. FragmentEnhacedPhoto sets both listeners and calls removeItem(position), so clearing ten photos there probably means repeating the gesture ten times.

A screen could try to build this itself by collecting positions and calling removeItem in a loop, but positions shift with every removal. Take photos holding a, b, c, d and e, where the user wants b and d gone, which are indices 1 and 3. After removeItem(1) the list is a, c, d, e, so removeItem(3) takes out e and leaves d in place. The screen also has no way to dim a row or to learn the position of a tapped photo, because both are settled in onBindViewHolder. The selection therefore belongs in the adapter.

I keep the selection as a set of paths, selectedPaths, and not as a set of positions. A path stays attached to its photo when rows above it disappear, whereas a set of indices would need renumbering after each removal. The cost is that two rows with the same path would count as one selected photo, and toggling one of them would rebind only that row. The list holds file paths, so duplicates are unlikely, and two equal paths mean the same file anyway.

The adapter does not start a selection by itself. The long press already belongs to the screen, and taking it over would change what FragmentEnhacedPhoto gets today. Instead, toggleSelection(position) is public, so that a screen can call it from its own long-press listener. From then on the click listener checks selectedPaths. If the set is empty, it invokes onItemClickListener exactly as now; otherwise it toggles the tapped photo. When the last photo is deselected, taps open photos again without any separate mode flag that could get out of step with the set. For a screen that never calls toggleSelection, the set stays empty and a tap gives the same result as before.

The dimming is set on every bind, to 0.5f for a selected path and 1f otherwise. The second value matters because holders are recycled, and a dimmed view would otherwise carry its look over to an unselected photo. I set alpha on imageView and not on itemView, because the default item animator fades itemView during change animations and resets its alpha to 1 afterwards. A dim applied to itemView would be lost just after notifyItemChanged.

For batch removal, removeSelectedItems walks photos.indices from last to first. In the example it visits 4, 3, 2, 1 and 0, removes d at 3 and then b at 1, and leaves a, c and e. No removal moves an index that is still to be visited. It then calls clearSelection, which rebinds all remaining rows and reports 0. The full rebind is needed because the row listeners capture positions, as the comment in removeItem points out. The method returns the Uris in the order in which the photos were selected, so the screen can delete the files. The adapter itself does not touch the disk, and removeItem works only on the list as well.

The count goes out through a third listener in the same style as the two existing ones, so that a screen can show a delete action while the count is above zero. The other entry point that can change the selection is removeItem. If the photo being removed is selected, it is toggled off first, while the list is still intact, so that the reported count never includes a photo that is gone. An invalid position still fails with an index exception, now from the lookup instead of from removeAt.

Some edge cases settle themselves. With nothing selected, removeSelectedItems returns an empty list and clearSelection returns early, so no count is reported. Selecting every photo and removing them leaves an empty list, and a range change of zero items is harmless. One point still has to be checked: the photos list is shared with the caller, so a screen that swaps its contents directly should cancel the selection first, or stale paths stay in the set.

A test should pin down the a to e case: the remaining paths, the two returned Uris, and the reported counts 1, 2 and 0. It should also check that a tap opens the photo with no selection, toggles it during one, and opens it again once the selection is empty. A last case should call removeItem on one of two selected photos and expect a count of 1.

@@ -2,7 +2,8 @@
  * Shows image file paths in a grid of thumbnails and reports taps and long presses to listeners
  * the caller sets after construction. Each bind turns the path into a file Uri for the callbacks,
  * and removeItem removes the entry from the shared photos list and then tells RecyclerView which
- * rows moved.
+ * rows moved. Once the caller selects an item, taps toggle the selection until it is empty again;
+ * the selected entries can be removed together.
  */
 package app.alvedor.ai.photoenhancer.photoclear.imageenhancer.Classes
 
@@ -26,10 +27,15 @@
     RecyclerView.Adapter<EditedAdapter.ImageViewHolder>() {
 
     /**
-     * Stays null until setOnItemClickListener is called; until then, taps do nothing.
+     * Stays null until setOnItemClickListener is called; until then, taps do nothing unless items
+     * are selected.
      */
     private var onItemClickListener: ((ImageGallery) -> Unit)? = null
     private var onItemLongClickListener: ((Uri, Int) -> Unit)? = null
+    private var onSelectionChangedListener: ((Int) -> Unit)? = null
+
+    // Paths, not positions, so that a selection stays with its photo when other rows are removed.
+    private val selectedPaths = mutableSetOf<String>()
 
     class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageView: ImageView = itemView.findViewById(R.id.imageUrl)
@@ -37,6 +43,10 @@
 
     fun setOnItemClickListener(listener: (ImageGallery) -> Unit) {
         onItemClickListener = listener
+    }
+
+    fun setOnSelectionChangedListener(listener: (Int) -> Unit) {
+        onSelectionChangedListener = listener
     }
 
     fun setOnItemLongClickListener(listener: (Uri, Int) -> Unit) {
@@ -54,9 +64,15 @@
         Glide.with(holder.imageView.context)
             .load(photoUrl)
             .into(holder.imageView)
+        // Dim imageView, not itemView: the default item animator resets the alpha of itemView.
+        holder.imageView.alpha = if (photoUrl in selectedPaths) 0.5f else 1f
 
         holder.itemView.setOnClickListener {
-            onItemClickListener?.invoke(ImageGallery(Uri.fromFile(File(photoUrl))))
+            if (selectedPaths.isEmpty()) {
+                onItemClickListener?.invoke(ImageGallery(Uri.fromFile(File(photoUrl))))
+            } else {
+                toggleSelection(position)
+            }
         }
 
         holder.itemView.setOnLongClickListener {
@@ -71,7 +87,38 @@
 
     override fun getItemCount(): Int = photos.size
 
+    fun toggleSelection(position: Int) {
+        val path = photos[position]
+        if (!selectedPaths.remove(path)) selectedPaths.add(path)
+        notifyItemChanged(position)
+        onSelectionChangedListener?.invoke(selectedPaths.size)
+    }
+
+    fun clearSelection() {
+        if (selectedPaths.isEmpty()) return
+        selectedPaths.clear()
+        notifyItemRangeChanged(0, itemCount)
+        onSelectionChangedListener?.invoke(0)
+    }
+
+    /**
+     * Removes every selected entry from the list and returns their Uris. The files stay on disk.
+     */
+    fun removeSelectedItems(): List<Uri> {
+        val removedUris = selectedPaths.map { Uri.fromFile(File(it)) }
+        // Last to first, so that a removal does not shift the positions still to be visited.
+        for (index in photos.indices.reversed()) {
+            if (photos[index] in selectedPaths) {
+                photos.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
+        clearSelection()
+        return removedUris
+    }
+
     fun removeItem(position: Int) {
+        if (photos[position] in selectedPaths) toggleSelection(position)
         photos.removeAt(position)
         notifyItemRemoved(position)
         // Rebinding every row from position onward refreshes the positions captured by their
